When an item animation ends, removeViewIfHidden settles what happens to the item's view, but it tells its caller nothing about the result. The view may be untouched, left where it is, taken off as a detached view, or removed with its holder recycled. An animator needs to know which, because a recycled holder may soon serve another item and should not be changed any further, while a view left in place may still need cleaning up. Please let callers learn the outcome from the call itself. Removal must behave as it does today, and existing calls must keep working.

removeViewIfHidden is declared void, yet it has several quite different endings. It does its work only when an owner is attached. It stops early when the holder has flag 16 set. Otherwise it goes on to a decision held in the local removeDirectly, and near the end it may also call removeDetachedView. All of that knowledge dies with the local variable, so a caller gets the same silence in every case.

That matters most to the animators that build on this class. After an animation ends, an animator probably wants to do some last work on the holder, such as resetting a property of its view. If the holder has just been recycled, that work is wrong, because the holder may already be on its way to another item. If the view stayed where it was, the same work may be needed. Today the animator would have to rebuild the answer from the holder's flags, which duplicates logic that belongs here.

The simplest remedy is to let the method return the outcome. I considered a listener field or an overridable hook, but either adds state or a second control path, and raises the question of whether it fires before or after the closing call to w0. A return value arrives when all the work is over, goes to the one party that asked, and costs nothing to ignore.

A boolean would be too coarse. With removeDirectly false, the method either takes the view off through removeDetachedView or leaves it alone, and those two are as different for a caller as being recycled is. So I want four values: REMOVAL_SKIPPED is 0, REMOVAL_LEFT_IN_PLACE is 1, REMOVAL_DETACHED is 2 and REMOVAL_RECYCLED is 3. Plain int constants are enough here, since the class already works with small numeric states and flag bits.

I let the missing owner and flag 16 share the skipped value. They are not identical: with flag 16 the shadowing link has been cleared by the time the method stops, while with no owner nothing has happened at all. For the question being answered, what became of the view, the two agree, because neither touches it. A caller who cares about the difference can test the public owner field. The comment on the constant spells out both cases so that nobody reads more into it.

Take a holder whose flags are 256, where removeDirectly ends up false. Today the method calls w0 with true, then removeDetachedView, and returns nothing. With the change it makes the same calls in the same order and returns 2. With flags 0 and removeDirectly false, the condition on 256 fails, no further call is made, and the result is 1. If removeDirectly is true, w0 receives false, the detached branch is passed over whatever the flags are, and the result is 3.

Combined flags deserve a look too. A holder with flags 272 has both 256 and 16 set. The test on 16 comes first, so the method stops there as it does now and returns 0, never reaching removeDetachedView. Reporting a detached view in that case would be false, and placing each return at the point where the path really ends avoids the mistake without any extra checks.

The two branches that call throwIllegalState also have bare returns, which must carry a value once the method is no longer void. throwIllegalState throws, so no caller ever sees that value; I use the skipped one because the view has not been touched there either. The messages and the conditions that lead to them stay as they are. One related case is a removal already in progress for the same view: it sets removeDirectly to false and carries on, so it reports left in place, or detached if flag 256 is set. The constant's comment mentions the pending removal, because left in place does not promise that the view stays for good.

For compatibility, a call written as a plain statement compiles just as before and can drop the result. The method is final, so no subclass overrides it with a void signature. Code compiled against the void form does need rebuilding, which should happen anyway when the program is built as a whole. The name, the parameter and the order of calls do not change.

Tests should pin one case per value: no owner and flag 16 both give 0, an unmoved view gives 1, a holder with flag 256 gives 2 and has removeDetachedView called once, and a removed view gives 3. I would add the 272 combination, since it depends on the order of the checks, and a case where removeDirectly is true while flag 256 is set, to show that recycled wins and removeDetachedView is not called.

@@ -16,6 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewHolderRemover {
+    /**
+     * The view was not touched, because no owner is attached or the holder has flag 16 set. In the
+     * second case the holder was still made recyclable and its shadow links were cleared.
+     */
+    public static final int REMOVAL_SKIPPED = 0;
+
+    /**
+     * The view was left where it is, because the tracker did not allow hiding it or because a
+     * removal of this same view is already in progress.
+     */
+    public static final int REMOVAL_LEFT_IN_PLACE = 1;
+
+    /**
+     * The view was taken off as a detached view. Its holder was not recycled by this call.
+     */
+    public static final int REMOVAL_DETACHED = 2;
+
+    /**
+     * The view is no longer a child of the RecyclerView, and its holder was recycled and cached.
+     */
+    public static final int REMOVAL_RECYCLED = 3;
+
     public short leftPos;
     public RecyclerHost owner;
     public ArrayList pendingHolders;
@@ -41,7 +63,17 @@
         }
     }
 
-    public final void removeViewIfHidden(RecyclerView.ViewHolder itemViewHolder) {
+    /**
+     * Makes the holder recyclable, clears its shadow links and, where that is possible, takes its
+     * view out of the RecyclerView.
+     *
+     * <p>After {@link #REMOVAL_RECYCLED} the holder may be bound to another item, so the caller
+     * should no longer change the holder or its view.
+     *
+     * @return what became of the view: {@link #REMOVAL_SKIPPED}, {@link #REMOVAL_LEFT_IN_PLACE},
+     *     {@link #REMOVAL_DETACHED} or {@link #REMOVAL_RECYCLED}
+     */
+    public final int removeViewIfHidden(RecyclerView.ViewHolder itemViewHolder) {
         // With no owner attached, the call does nothing.
         if (this.owner != null) {
             RecyclerView recyclerView = this.owner.recyclerView;
@@ -59,7 +91,7 @@
             // With flag 16 set, the method stops after clearing the links and does not touch the
             // view.
             if ((itemViewHolder.flags & 16) != 0) {
-                return;
+                return REMOVAL_SKIPPED;
             }
             ControlsBinder controlsBinder = recyclerView.m;
             recyclerView.u0();
@@ -72,7 +104,7 @@
             if (bitmapCropper.state != 1) {
                 if (bitmapCropper.state == 2) {
                     Intrinsics.throwIllegalState("Cannot call removeViewIfHidden within removeViewIfHidden");
-                    return;
+                    return REMOVAL_SKIPPED;
                 }
                 // Leaving this block early keeps the view marked as removed
                 hiddenCheck: {
@@ -106,7 +138,7 @@
                 // is an error.
                 if ((View) bitmapCropper.pendingView != view) {
                     Intrinsics.throwIllegalState("Cannot call removeViewIfHidden within removeView(At) for a different view");
-                    return;
+                    return REMOVAL_SKIPPED;
                 }
                 removeDirectly = false;
             }
@@ -127,7 +159,10 @@
             // its holder is temporarily detached (flag 256).
             if (!removeDirectly && (itemViewHolder.flags & 256) != 0) {
                 recyclerView.removeDetachedView(view, false);
+                return REMOVAL_DETACHED;
             }
+            return removeDirectly ? REMOVAL_RECYCLED : REMOVAL_LEFT_IN_PLACE;
         }
+        return REMOVAL_SKIPPED;
     }
 }
